The octal unescaper always reads up to three octal digits after a backslash. Some formats only allow one or two digits in an octal escape; for example, a format may use `\1` as a one-digit escape and expect the digits after it to stay literal text. Today the translator always consumes those following digits and produces the wrong character. Callers should be able to set how many digits an escape may have, from one to three. The default stays at three, so existing users see no change. A limit outside that range should be rejected straight away.

When the character at `index` is a backslash with at least one character after it, the translate branch of `dispatch` checks the next character with the octal-digit test. If it is an octal digit, the branch appends it. It then tries a second digit when `remaining > 1`, and a third when `remaining > 2` and the first digit lies in '0'..'3'. The collected digits are parsed base 8 and written, and the branch reports `octal.length() + 1` as the count consumed. The digit count is therefore decided only by how much input is left and whether the following characters are octal digits. Nothing lets a caller say that a format allows fewer digits.

That is the gap. Take the input backslash, '1', '2', '3'. Today the whole thing becomes one character, 0123 = 83 ('S'), and 4 chars are consumed. A format whose escapes are a single digit wants U+0001 followed by the literal text "23". The current class cannot produce that, and a caller cannot fix it from outside, because the greedy read happens inside the branch.

I will give the class a digit limit, held in a final field and set through a constructor. A no-argument constructor delegates with 3, so `new OctalEscapeUnescaper()` behaves exactly as it does now. The class only had the implicit default constructor until now. An explicit no-arg constructor that calls `this(3)` keeps every existing construction site compiling and keeps the same `super()` call into `TextTranslator`.

I thought about adding the limit as another branch of the `switch` and passing it through `os`. That would change what callers put in the argument array. It would also tie a per-translator setting to each call, even though a given format never changes its rule between calls. A constructor argument fits better: it is fixed when the translator is built, and the translate branch just reads the field.

Inside the branch the change is small. The second-digit test gains `maxDigits > 1`, and the third-digit block gains `maxDigits > 2`. The first digit is always read, so a limit of 1 still recognises `\7`. The existing checks stay in place alongside the limit test: the `remaining` bounds, the octal-digit test and the '0'..'3' rule for the first of three digits. So a limit can only shorten an escape and never makes one longer. The consumed count is still `octal.length() + 1`, so the comment about consumed chars stays true.

Values below 1 would not stop the branch reading the first digit, so they would act like a limit of 1. Values above 3 mean nothing, since three digits is already the longest escape the code builds. The constructor rejects anything outside 1..3 with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the translator is built, not as odd output later. I will also add a plain getter so code holding a translator can find out which rule it applies. The class javadoc will say that the limit is configurable and defaults to three.

Examples with the input backslash, '1', '2', '3' at index 0. With limit 3 the result is unchanged: 'S' is written and 4 is returned. With limit 2, only "12" is read, so 012 = 10 ('\n') is written and 3 is returned. With limit 1, U+0001 is written and 2 is returned, and the caller then handles "23" as ordinary text. For backslash, '4', '7', '7' under limit 3 the result stays "47" → 39 ('\'') with 3 consumed, because the first digit is above '3'. A backslash followed by '8' still returns 0 under every limit.

A test should pin down these cases. It should check that the default and an explicit limit of 3 give identical output and counts, including the "\477" case. It should check that limits 1 and 2 cut the escape at the expected place and return the shorter count. It should also check that a trailing backslash, and a backslash followed by a non-octal character, still consume nothing. Finally, the constructor should throw for 0, for 4 and for a negative value.

@@ -4,9 +4,36 @@
 
 /**
  * Translates octal escape sequences (a backslash followed by up to three octal digits) to {@code char}.
+ * <p>
+ * The maximum number of digits read per escape can be limited to one or two for formats that use
+ * shorter octal escapes; any further digits are then left as literal text. The default is three.
+ * </p>
  */
 @Deprecated
 public class OctalEscapeUnescaper extends TextTranslator {
+
+    /** The maximum number of octal digits consumed after the backslash, between 1 and 3. */
+    private final int maxDigits;
+
+    /**
+     * Creates an unescaper that reads up to three octal digits per escape.
+     */
+    public OctalEscapeUnescaper() {
+        this(3);
+    }
+
+    /**
+     * Creates an unescaper that reads at most {@code maxDigits} octal digits per escape.
+     *
+     * @param maxDigits the digit limit, between 1 and 3 inclusive
+     * @throws IllegalArgumentException if {@code maxDigits} is outside that range
+     */
+    public OctalEscapeUnescaper(int maxDigits) {
+        if (maxDigits < 1 || maxDigits > 3) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and 3: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
 
     @Override
     public Object dispatch(int i, Object... os) {
@@ -27,9 +54,9 @@
                         if ((Boolean) dispatch(638790, input.charAt(next))) {
                             int nextNext = IntegrityChecker.addInts(index, 2);
                             octal.append(input.charAt(next));
-                            if (remaining > 1 && (Boolean) dispatch(638790, input.charAt(nextNext))) {
+                            if (remaining > 1 && maxDigits > 1 && (Boolean) dispatch(638790, input.charAt(nextNext))) {
                                 octal.append(input.charAt(nextNext));
-                                if (remaining > 2) {
+                                if (remaining > 2 && maxDigits > 2) {
                                     char first = input.charAt(next);
                                     boolean isValidRange = (first >= '0' && first <= '3');
                                     if (isValidRange && (Boolean) dispatch(638790, input.charAt(nextNext + 1))) {
@@ -58,6 +85,13 @@
         }
     }
 
+    /**
+     * @return the maximum number of octal digits read per escape
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     @Override
     public Object invoke(int i, Object... os) {
         return dispatch(i, os);
